When OwnTransActivity opens a deeplink, it closes itself in the same onCreate call. Until the target page appears, the user is back on the screen underneath, where another tap can open the store a second time. The transparent relay should stay in front until the opened page covers it. It should also close when the user returns to it, or after a short wait if nothing appears. With no link, or after a failed launch, it should still close at once. A relay that the system recreates must not reopen its link, and a link delivered to a waiting relay must be opened.

Today onCreate does two things back to back. It reads the "link" extra and passes it to DeepLinkUtils.launchDeepLink, and then it calls finishSafely regardless of what happened. The relay is therefore already finishing before the store, or whatever page the link resolves to, has had a chance to draw. If that app starts cold, the gap can be noticeable.

During that gap, the screen that asked for the link is on top again and accepts touches. Another tap there probably leads to startTransActivity again, which means a second relay and a second launchDeepLink. The relay is described as a transparent container, so it could cover that screen and absorb such taps, but it has gone by the time this would help.

The lifecycle callbacks already tell the relay when it may leave, but today onPause, onResume, onStop and onDestroy only log. I want them to drive the closing. onStop is the best signal, because it means the relay is no longer visible, so the opened page covers it. If the relay finishes there, it is also gone from the back stack when the user leaves the store.

onPause alone is too early. It arrives when another activity is about to take over, while the new page may still be starting, and finishing then would bring back part of the same gap. It is still useful as a marker, so I record it in pausedAfterLaunch. If onResume runs with that flag set, something came in front and went away again, for example a chooser that never fully covered the relay, and there is nothing left to wait for. The first onResume after onCreate finds the flag false and leaves the relay open.

There is a third case, in which nothing comes up at all. launchDeepLink may handle a failure internally, and its result is not used here, so I cannot assume that an exception arrives. Without a limit, an invisible activity would sit over the host screen and swallow every touch. A Runnable on the main looper therefore finishes the relay after 1500 ms. That is long enough to stop an impatient second tap, and short enough that a silent failure does not feel like a frozen app. onPause cancels it, because from then on either onStop or onResume decides.

The alternative that the code suggests is to keep finishing at once and ignore repeated requests in startTransActivity within some time window. I prefer not to do that. Such a window would have to guess whether two requests are the same tap, it could drop a legitimate second link, and it would hold its state in one process, while the target is chosen partly by process. Keeping the relay on top solves the problem where it arises and does not change what startTransActivity accepts.

Staying open creates two situations that hardly matter today. The first is recreation. A configuration change during the wait would run onCreate again with the same intent and open the link twice. A non-null savedInstanceState is enough to recognise this, because the previous instance either handed its link over or was already finishing. The recreated relay just finishes. For the same reason, onStop skips finishSafely while isChangingConfigurations is true and leaves the closing to the new instance.

The second is onNewIntent, which now only logs. If the launch mode allows it, a request can reach a relay that is still waiting, and its link would be lost. So onNewIntent has to open the link as well. The system pauses an activity before delivering a new intent and resumes it afterwards, so pausedAfterLaunch is already true at that point. relayLink must reset it to false and restart the timeout, otherwise the next onResume would close the relay immediately. An exception there is logged as a warning and closes the relay, which matches what onCreate does.

Both entry points share relayLink, which returns false when there is no intent, no extra or an empty string. onCreate finishes on false, so those inputs still close the relay immediately. If launchDeepLink throws, the exception leaves relayLink before the timeout is posted, and the existing catch block in onCreate still finishes. The log line keeps its wording for onCreate, since the caller's name is passed in as its prefix.

Take an intent whose "link" is "abc", with no saved state. Under the present lines, onCreate logs "onCreate launchDownloadPage deeplinkabc", launches it and calls finish before returning. Under the new lines, it logs the same text and launches the same link, but relayLink returns true, so onCreate returns with the relay open. If the target page covers it, onPause sets the flag and cancels the timer, and onStop finishes. If nothing ever pauses the relay, it finishes after 1500 ms.

Now take the same intent with a non-null savedInstanceState. The present code ignores the bundle and launches "abc" again. The new condition short-circuits before relayLink, so nothing is launched and the relay finishes. With "link" set to "" and no saved state, both versions launch nothing and finish in onCreate.

finishSafely should cancel the pending timeout itself, since every way out goes through it apart from the user pressing Back or the system destroying the activity. onDestroy covers those two, so the Runnable never holds a dead activity. One thing must be checked outside this class: the theme declared for the activity. A no-display theme requires finish before onResume completes, so the relay needs a translucent theme to be able to wait. The class comment calls it transparent, so that is probably the case already. The file header also claims that the relay finishes at once and that the other callbacks only log, so it needs correcting.

Tests should pin down when the relay finishes and how often the link is launched. With a link, the activity must not be finishing after onCreate and the first onResume. It must be finishing after onStop, after a pause followed by a resume, and once the main looper advances by 1500 ms. An empty or missing link and a throwing launch must finish inside onCreate. A recreated relay must launch nothing, and a second link through onNewIntent must be launched once and leave the relay open through the onResume that follows.

@@ -1,14 +1,18 @@
 /*
  * Starts a relay Activity that opens a deeplink and then closes itself. startTransActivity picks
  * this class or OwnTransActivity2, puts the link in the "link" extra and starts it. onCreate reads
- * that extra, hands it to DeepLinkUtils.launchDeepLink with the Activity as context, and then
- * finishes at once. The remaining lifecycle callbacks only log.
+ * that extra and hands it to DeepLinkUtils.launchDeepLink with the Activity as context. The
+ * transparent Activity then stays on top, so that the screen below cannot be tapped again, until
+ * the opened page covers it, the user comes back to it, or a timeout runs out. Without a link, or
+ * when the launch throws, it finishes at once.
  */
 package com.ixtavio.overseas.ad.cmn.base.delegate
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.ixtavio.ad.overseas.base.utils.DeepLinkUtils
 import com.ixtavio.overseas.ad.api.utils.AdLogUtils
@@ -21,6 +25,11 @@
 class OwnTransActivity : Activity() {
 
     companion object {
+        /**
+         * Longest time the relay stays on top when no other page shows up after the launch.
+         */
+        private const val HAND_OFF_TIMEOUT_MS = 1500L
+
         /**
          * The target depends on process and market type. In the main process with marketType 1,
          * this class is started. With marketType 2 in the main process, or any type in another
@@ -52,11 +61,44 @@
         }
     }
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val handOffTimeout = Runnable {
+        AdLogUtils.d("OwnTransActivity", "no page opened in time")
+        finishSafely()
+    }
+
     /**
-     * Wraps finish so that a failure there is logged as a warning and does not escape onCreate or
-     * its catch block.
+     * Set when something came in front of the relay after the last launch. The next onResume then
+     * means that the user is back and the relay has nothing left to wait for.
+     */
+    private var pausedAfterLaunch = false
+
+    /**
+     * Opens the link carried by source and starts waiting for the opened page. Returns false when
+     * source is null or its link is missing or empty; nothing is launched then. Exceptions from
+     * the launch are left to the caller.
+     */
+    private fun relayLink(from: String, source: Intent?): Boolean {
+        val link = source?.getStringExtra("link")
+        if (link == null || TextUtils.isEmpty(link)) {
+            return false
+        }
+        AdLogUtils.d("OwnTransActivity", "$from launchDownloadPage deeplink$link")
+        DeepLinkUtils.launchDeepLink(this, link)
+        // A link from onNewIntent arrives while the relay is paused, so the wait starts afresh.
+        pausedAfterLaunch = false
+        handler.removeCallbacks(handOffTimeout)
+        handler.postDelayed(handOffTimeout, HAND_OFF_TIMEOUT_MS)
+        return true
+    }
+
+    /**
+     * Ends the wait and wraps finish so that a failure there is logged as a warning and does not
+     * escape the lifecycle callbacks or the timeout.
      */
     private fun finishSafely() {
+        handler.removeCallbacks(handOffTimeout)
         try {
             finish()
         } catch (e: Exception) {
@@ -74,19 +116,12 @@
 
         AdLogUtils.d("OwnTransActivity", "onCreate")
         try {
-            // A null intent, a missing extra or an empty link skips the launch, but the Activity
-            // still finishes below.
-            if (intent != null) {
-                intent.getStringExtra("link")?.let {
-                    if (!TextUtils.isEmpty(it)) {
-                        AdLogUtils.d("OwnTransActivity", "onCreate launchDownloadPage deeplink$it")
-                        DeepLinkUtils.launchDeepLink(this, it)
-                    }
-                }
+            // With saved state the system has rebuilt the relay and the link was already handed
+            // off, so it must not open again. Without a link there is nothing to wait for. In every
+            // other case onStop, onResume or the timeout finishes the Activity.
+            if (savedInstanceState != null || !relayLink("onCreate", intent)) {
+                finishSafely()
             }
-            // Finishing right after launchDeepLink means this Activity only hands the link off. It
-            // finishes whether or not the link opened.
-            finishSafely()
         } catch (e: Exception) {
             AdLogUtils.w("OwnTransActivity", "onCreate", e)
             // Finishing on the error path as well keeps a failed launch from leaving this Activity
@@ -98,16 +133,26 @@
     override fun onDestroy() {
         super.onDestroy()
         AdLogUtils.d("OwnTransActivity", "onDestroy")
+        handler.removeCallbacks(handOffTimeout)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         AdLogUtils.d("OwnTransActivity", "onNewIntent")
+        try {
+            relayLink("onNewIntent", intent)
+        } catch (e: Exception) {
+            AdLogUtils.w("OwnTransActivity", "onNewIntent", e)
+            finishSafely()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         AdLogUtils.d("OwnTransActivity", "onPause")
+        // Something is coming in front, so onStop or the next onResume decides from here on.
+        pausedAfterLaunch = true
+        handler.removeCallbacks(handOffTimeout)
     }
 
     /**
@@ -125,6 +170,9 @@
     override fun onResume() {
         super.onResume()
         AdLogUtils.d("OwnTransActivity", "onResume")
+        if (pausedAfterLaunch) {
+            finishSafely()
+        }
     }
 
     override fun onStart() {
@@ -135,5 +183,10 @@
     override fun onStop() {
         super.onStop()
         AdLogUtils.d("OwnTransActivity", "onStop")
+        // The opened page covers the relay now. On a configuration change the rebuilt instance
+        // finishes itself in onCreate.
+        if (!isChangingConfigurations) {
+            finishSafely()
+        }
     }
 }
